The delay grid loses track of merged cells when rows change. Removing a row that a merged region runs through leaves that region with a wrong height or with no origin, so it can no longer be split properly. Rows can also only be added at the bottom. We want rows to be insertable at any position as well, and a merged region should grow or shrink with the rows inside it. Row positions outside the grid should be ignored and leave the grid untouched, and a grid emptied of rows should accept new ones. Appending must otherwise behave as today.

The grid stores a pair of row and column values per cell. A plain cell is {1, 1}, a merge origin carries the height and width of its region, and every covered cell carries zero or negative offsets that lead back to that origin. The pairs are therefore relative to each other. Moving a row up by one changes the distance between cells, and any region that crosses the change has to be rewritten to stay true.

Today removeRow does none of that. It allocates a grid with one row fewer, copies the rows above, copies the rows below one place up, and stops. For rows without vertical merges this is fine, because a region that lies entirely above or below the removed row keeps its inner distances. For a region that includes the removed row, the origin's height is now too large or the origin itself is gone.

The example already given in the merge comment makes this concrete. Merging 2 rows by 3 columns from (1,1) stores {2,3} at (1,1), {0,-1} and {0,-2} beside it, and {-1,0}, {-1,-1}, {-1,-2} in row 2. Calling removeRow(1) moves the last three pairs up into row 1. They then point to row 0, where no origin of theirs exists. Splitting any of them does nothing, since their spans are not positive, so those cells stay stuck.

Removing row 2 instead leaves {2,3} at (1,1) although only one row of the region survives. If the grid had three rows, select(1, 1) now loops over two rows starting at 1 and runs off the end of the array, after it has already reset row 1. If there were more rows, it silently resets three cells of whatever moved up, which may be part of another merge. Both results come from the same missing step, so one repair should cover them.

With the new behaviour both removals give the same sensible result. The removed row is still reachable through the old array, so I can read its pairs after the copy. For removeRow(1), the pair {2,3} says the origin sits in the removed row; the region is rewritten from (1,1) with height 1 and width 3, giving {1,3}, {0,-1}, {0,-2}. For removeRow(2), the pair {-1,0} leads to row 1, and the same three pairs come out.

Each region must be handled once, not once per column. The left column of a region is the natural place, because there the column value is either 0 or, at the origin, positive. Every other cell of the region has a negative column value and can be skipped. That also holds for the origin's own row, where covered cells have row offset 0 but column offset -1 or lower. A plain cell passes the test too, but its height is 1, so nothing is rewritten.

Insertion is the mirror image. A new insertRow takes the index the new row will have, and the row count itself means the end. After the rows below are shifted down, the row just under the new one tells which regions are cut: a negative row offset means the origin lies above the new row. In the example, inserting at 2 finds {-1,0} below, follows it to (1,1), and rewrites the region as 3 by 3, so its bottom right cell becomes {-2,-2}.

Inserting exactly at the top edge of a region should not enlarge it. At index 1 in the example the pair below the new row is {2,3}, whose row value is positive, so the new row stays plain and the region moves down unchanged. Inserting directly beneath a region leaves it alone for the same reason: the row below is not covered by it. That matches what a user of a table expects, since only a row placed strictly inside a merge belongs to it.

I considered dissolving any region touched by a row change, which would need less code. It would throw away the merge a user made just because one of its rows went, and with tall regions that is a surprising loss. I also considered storing regions as separate objects and deriving the pairs, but cells is a protected field holding pairs and the rest of the class works on them directly. Keeping that layout and rewriting only the affected regions is the safer route.

Rewriting a region is exactly what moveValues does after its checks, so that loop moves into a shared markRegion and both row operations use it. The merge result does not change: the offsets and the origin pair are the same values, and a 1 by 1 region still ends as {1, 1}. Likewise the loops that reset cells to {1, 1} in fillDefaults, select, refresh and addRow all say the same thing, so fillPlain takes over from them. Having one writer for each kind of cell keeps the rules from drifting apart.

addRow then becomes an insertion at the row count. It used to read the width from the first row, which throws when the grid has no rows left, and removeRow can bring it to that state. Using columnCount instead removes that trap, so an emptied grid can be filled again. For a grid that has rows, appending still keeps the existing rows by reference and adds one row of plain cells. Nothing can be cut at the bottom, so the region pass is skipped there.

Bounds need care as well. With an index of -1, removeRow today replaces the array and lowers rowCount before the copy throws, so the grid is left damaged behind the exception. An index equal to the row count fails in a similar way. Both row operations now return before touching anything when the index is outside; removal accepts indexes below the row count, insertion also accepts the count itself. The caller does lose an exception here, which is deliberate, and whether anything relies on it should be checked.

Pairs probably also enter the grid by routes other than merging, so an origin could claim more rows than exist. markRegion therefore clips the region to the grid, and the row operations skip an origin position that lies outside. When the last row is removed and holds an origin, that position equals the new row count and is skipped, which is right because nothing of the region survives. Columns stay as they are: the table panel creates the grid with 56 of them, and widening at the right edge cannot cut a region.

Tests should pin the pairs, not just sizes. The useful cases are removing the first, a middle and the last row of a 3 by 2 merge, inserting inside it, at its top edge and just beneath it, and then splitting the region to see only plain cells. Two merges side by side across the same row show that each is adjusted once. Beyond that, a region of one row removed entirely, indexes of -1 and past the end, and emptying a grid before appending cover the remaining edges.

@@ -6,6 +6,9 @@
  * Grid of cell spans. Each cell holds {rowSpan, colSpan}, and {1, 1} is a plain single cell. A
  * merge origin holds the region size, and covered cells hold non-positive offsets back to the
  * origin.
+ *
+ * Rows can be inserted and removed at any position. A merged region that the change cuts through
+ * grows or shrinks by that row, so offsets always lead to a live origin.
  */
 class DelayGrid implements ClockTableEditor, ClockTableData
 {
@@ -21,13 +24,24 @@
 
 	protected void fillDefaults()
 	{
-		for (int row = 0; row < cells.length; row++)
-		{
-			for (int col = 0; col < cells[row].length; col++)
+		fillPlain(0, 0, rowCount, columnCount);
+	}
+
+	/**
+	 * Turn every cell of a block into a plain {1, 1} cell.
+	 * @param row first row of the block
+	 * @param col first column of the block
+	 * @param rows number of rows, nothing happens if not positive
+	 * @param cols number of columns, nothing happens if not positive
+	 */
+	protected void fillPlain(int row, int col, int rows, int cols)
+	{
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < cols; j++)
 			{
-				//otherwise we have origin. 1X1
-				cells[row][col][1] = 1;
-				cells[row][col][0] = 1;
+				cells[row + i][col + j][1] = 1;
+				cells[row + i][col + j][0] = 1;
 			}
 		}
 	}
@@ -86,18 +100,7 @@
 
 		}
 
-		// Covered cells store negative offsets back to the origin. Example: merging 2 rows by 3
-		// columns from (1,1) stores {2,3} at (1,1) and {-1,-2} at (2,3).
-		for ( int i = 0, rowsIter = 0; i < rowSpan; i++, rowsIter--)
-		{
-			for (int j = 0, colIter = 0; j < colSpan; j++, colIter--)
-			{
-				cells[srcRow + i][srcCol + j][1] = colIter;
-				cells[srcRow + i][srcCol + j][0] = rowsIter;
-			}
-		}
-		cells[srcRow][srcCol][1] = colSpan;
-		cells[srcRow][srcCol][0] = rowSpan;
+		markRegion(srcRow, srcCol, rowSpan, colSpan);
 	}
 
 	@Override
@@ -109,14 +112,7 @@
 		// 0 or less, so nothing changes.
 		final int colSpan = cells[i][j][1];
 		final int rowSpan = cells[i][j][0];
-		for (int ii = 0; ii < rowSpan; ii++)
-		{
-			for (int jj = 0; jj < colSpan; jj++)
-			{
-				cells[i + ii][j + jj][1] = 1;
-				cells[i + ii][j + jj][0] = 1;
-			}
-		}
+		fillPlain(i, j, rowSpan, colSpan);
 	}
 
 	@Override
@@ -134,27 +130,47 @@
 		{
 			System.arraycopy(backup[i], 0, cells[i], 0, colDim);
 		}
-		for (int i = 0; i < rowDim; i++)
-		{
-			cells[i][colDim][1] = 1;
-			cells[i][colDim][0] = 1;
-		}
+		fillPlain(0, colDim, rowDim, 1);
 	}
 
 	@Override
 	public void addRow()
 	{
+		insertRow(rowCount);
+	}
+
+	/**
+	 * Insert one row. Its cells are plain, except where the row lands inside a merged region;
+	 * there the region grows by one row. Positions out of range are ignored.
+	 * @param row index the new row will have, the row count appends at the end
+	 */
+	public void insertRow(int row)
+	{
+		if (row < 0 || row > rowCount) return;
+
 		int[][][] backup = cells;
 		int rowDim = cells.length;
-		int colDim = cells[0].length;
-		// Appends one row of plain cells; existing rows are kept by reference.
-		cells = new int[rowDim+1][colDim][2];
+		// Existing rows are kept by reference.
+		cells = new int[rowDim+1][columnCount][2];
 		rowCount = rowDim + 1;
-		System.arraycopy(backup, 0, cells, 0, rowDim);
-		for (int i = 0; i < colDim; i++)
-		{
-			cells[rowDim][i][1] = 1;
-			cells[rowDim][i][0] = 1;
+		System.arraycopy(backup, 0, cells, 0, row);
+		System.arraycopy(backup, row, cells, row + 1, rowDim - row);
+		fillPlain(row, 0, 1, columnCount);
+
+		// An appended row has nothing below it, so it cannot cut a region.
+		if (row == rowDim) return;
+
+		for (int col = 0; col < columnCount; col++)
+		{
+			// A negative row offset below the new row means the origin is above it. Only the left
+			// column of a region has column offset 0, so each region grows once.
+			final int[] below = cells[row + 1][col];
+			final int originRow = row + below[0];
+			if (below[0] < 0 && below[1] == 0 && isSelected(originRow, col))
+			{
+				final int[] origin = cells[originRow][col];
+				markRegion(originRow, col, origin[0] + 1, origin[1]);
+			}
 		}
 
 	}
@@ -162,6 +178,8 @@
 	@Override
 	public void removeRow(int row)
 	{
+		if (row < 0 || row >= rowCount) return;
+
 		int[][][] backup = cells;
 		int rowDim = cells.length;
 		int colDim = cells[0].length;
@@ -170,6 +188,20 @@
 		if (0 < row) System.arraycopy(backup, 0, cells, 0, row);
 		System.arraycopy(backup, row + 1, cells, row, rowDim - row - 1);
 
+		// Shrink the regions that ran through the removed row. If the origin itself was removed,
+		// the row that moved up into its place takes over.
+		final int[][] removed = backup[row];
+		for (int col = 0; col < colDim; col++)
+		{
+			final int originRow = row + Math.min(removed[col][0], 0);
+			// Negative column offsets are not the left column of a region; each region shrinks once.
+			if (removed[col][1] < 0 || isOutOfBounds(originRow, col)) continue;
+
+			final int rowSpan = backup[originRow][col][0];
+			final int colSpan = backup[originRow][col][1];
+			if (rowSpan > 1) markRegion(originRow, col, rowSpan - 1, colSpan);
+		}
+
 	}
 
     @Override
@@ -185,6 +217,31 @@
         rowCount = dimension.height;
         cells = new int[rowCount][columnCount][2];
         fillDefaults();
+    }
+
+    /**
+     * Write a merged region: the origin gets the region size, and covered cells get non-positive
+     * offsets back to the origin. Example: 2 rows by 3 columns from (1,1) stores {2,3} at (1,1)
+     * and {-1,-2} at (2,3). A region that reaches past the grid is clipped to it.
+     * @param row origin row, must be in range
+     * @param col origin column, must be in range
+     * @param rowSpan number of rows in the region
+     * @param colSpan number of columns in the region
+     */
+    protected void markRegion(int row, int col, int rowSpan, int colSpan)
+    {
+        final int rows = Math.min(rowSpan, rowCount - row);
+        final int cols = Math.min(colSpan, columnCount - col);
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < cols; j++)
+            {
+                cells[row + i][col + j][1] = -j;
+                cells[row + i][col + j][0] = -i;
+            }
+        }
+        cells[row][col][1] = cols;
+        cells[row][col][0] = rows;
     }
 
     /**
